The mixin repeats the same casts and type checks in almost every handler. Most methods spell out `(class_1309) (Object) this`. Several methods test for a player, and some also test for a vampire, each with its own instanceof-and-call line. The jump handler ends in an `instanceof class_1309` branch, which is always true in a mixin applied to that very class. Adding a new rule means copying this boilerplate again. The handlers should read as plain rules about "this entity", "this player" and "this vampire", with the same behaviour in every case.

Every injector except the blood save and load hooks needs "this" as a living entity or as a player. Because the mixin class cannot extend the target, it does this through the `(Object) this` detour. The living-entity cast appears in the blood tick, the undead truce, all four combat hooks and the water-running hook. The player test appears three different ways. The breathing check and the safe-fall hook both use `(Object) this instanceof class_1657 player && Vampirism.isVampire(player)`. The jump hook uses a bare instanceof. The step-height hook pairs the instanceof with `Vampirism.stepsUpBlocks(player)`.

None of these copies is wrong, but they hide what each handler is about. The vampire test in particular is written identically twice. If the meaning of "a vampire player" ever gains a further condition, both copies have to change together.

The jump hook has a second wrinkle. Its else branch reads `else if ((Object) this instanceof class_1309 living)`. The mixin targets class_1309, so at runtime every instance it runs on is a class_1309 and the test can never fail. The else-if suggests a third case, where a non-player, non-living entity falls through untouched. That case does not exist.

I plan three small private helpers, all marked `@Unique` and prefixed `tvd$` like the blood field, so they cannot clash with anything in the target class. `tvd$self()` returns the cast living entity. `tvd$asPlayer()` returns this entity as a player, or null. `tvd$asVampire()` builds on it and returns the player only when `Vampirism.isVampire` accepts it. The handlers then ask one question each: who am I, am I a player, am I a vampire.

I considered a boolean `tvd$isVampirePlayer()` instead of a nullable return. The safe-fall hook needs the player object itself to pass to `Vampirism.safeFallBonus`. A boolean would force it to redo the instanceof to get that object, which is the duplication I want to remove. Returning the player or null serves both that hook and the breathing check, which only compares against null.

I also considered one broad helper taking a predicate for the player case. That would fold the step-height check into the same call. But it adds a functional interface for a single use, and it reads worse than `player != null && Vampirism.stepsUpBlocks(player)`. So the step-height hook keeps its own second condition on top of `tvd$asPlayer()`.

The order of calls has to stay the same, because several of these are checks on game state. In the breathing and safe-fall hooks, the original short-circuits: `isVampire` runs only when the entity is a player, and runs once. `tvd$asVampire()` keeps that. It calls `tvd$asPlayer()` first and consults `Vampirism.isVampire` only on a non-null player, exactly once per hook call.

The step-height hook also calls `stepsUpBlocks` only for players, as before. In the jump hook, `jumpMultiplier` is still reached only for players. Non-players still go to the compulsion checks in the same order: `isStill` first, then `isSuffocating`. So a mob in both states still jumps at 0, as the comment there says.

The rewritten jump branch turns the impossible else-if into a plain else that takes `tvd$self()`. This is not a change in behaviour. Before, every non-player reached the compulsion checks because the instanceof always held. After, every non-player reaches them because there is no test at all. The truce, tick and combat hooks change only in where the entity comes from. `Vampirism.undeadIgnores`, `VampireCompulsion.forbidsAttack`, `VampireCombat.blockDamage`, `modifyDamage`, `deathOverride`, `capArmor` and `isRunningOnWater` receive the same object as before, with the same other arguments.

Two examples show the values are unchanged. A vampire player whose safe-fall bonus is 3 falls a distance of 10. Today the pattern match succeeds, isVampire is true, and the hook returns 10 − 3 = 7. With the helpers, `tvd$asVampire()` returns the player and the hook returns the same 7. For a non-vampire player falling 10, today's condition fails on isVampire and 10 comes back unchanged. Afterwards `tvd$asVampire()` is null, and 10 again comes back unchanged.

In the jump hook, a zombie that is held still gets a return value of 0 today through the always-true else-if. It gets 0 afterwards through the else. A player with multiplier 1.5 still turns 0.42 into 0.63, and the comment there stays accurate.

The stored format is untouched: the save and load hooks, the `tvd-vampires:Blood` key and the -1 default are outside this work. So are the injector annotations, their method names and their descriptors. The rest of the program sees this class only through `BloodHolder`'s `tvdGetBlood` and `tvdSetBlood`, which keep their signatures. The new helpers are private and unique, so nothing outside can come to depend on them.

Existing comments stay true. "Non-players and non-vampires keep the original check" still describes the null branch of the breathing hook. The safe-fall comment about a negative result when the bonus exceeds the distance still holds, because the subtraction is the same.

A test should pin down the cases the helpers now decide. First, a non-vampire player keeps the original air check and fall distance. Second, a vampire player breathes underwater and gets the reduced fall distance. Third, a non-player never reaches `Vampirism.isVampire` or `jumpMultiplier`. Fourth, a still, suffocating mob jumps at 0 while a merely suffocating one jumps at `SUFFOCATING_JUMP` times the base. Fifth, a player with `stepsUpBlocks` keeps a step height at or above `SPRINT_STEP_HEIGHT`, and one without it keeps the original value.

@@ -35,6 +35,25 @@
 		tvd$blood = blood;
 	}
 
+	/** This entity as the living entity the mixin targets. */
+	@Unique
+	private class_1309 tvd$self() {
+		return (class_1309) (Object) this;
+	}
+
+	/** This entity as a player, or null when it is not one. */
+	@Unique
+	private class_1657 tvd$asPlayer() {
+		return (Object) this instanceof class_1657 player ? player : null;
+	}
+
+	/** This entity as a vampire player, or null when it is not a player or not a vampire. */
+	@Unique
+	private class_1657 tvd$asVampire() {
+		class_1657 player = tvd$asPlayer();
+		return player != null && Vampirism.isVampire(player) ? player : null;
+	}
+
 	@Inject(method = "method_5652", at = @At("TAIL"))
 	private void tvd$saveBlood(class_2487 tag, CallbackInfo ci) {
 		if (tvd$blood >= 0f) {
@@ -54,7 +73,7 @@
 
 	@Inject(method = "method_5773", at = @At("TAIL"))
 	private void tvd$tickBlood(CallbackInfo ci) {
-		class_1309 self = (class_1309) (Object) this;
+		class_1309 self = tvd$self();
 		// Runs only while field_9236 is false, and once per 20 values of field_6012 (0, 20, 40…).
 		if (!self.method_37908().field_9236 && self.field_6012 % 20 == 0) {
 			Blood.tick(self);
@@ -64,7 +83,7 @@
 	/** Keeps a mob from attacking a target that vampirism or compulsion rules out. */
 	@Inject(method = "method_18395(Lnet/minecraft/class_1309;)Z", at = @At("HEAD"), cancellable = true)
 	private void tvd$undeadTruce(class_1309 target, CallbackInfoReturnable<Boolean> cir) {
-		class_1309 self = (class_1309) (Object) this;
+		class_1309 self = tvd$self();
 		// Either rule alone is enough; returning false here skips the original method entirely.
 		if (Vampirism.undeadIgnores(self, target) || VampireCompulsion.forbidsAttack(self, target)) {
 			cir.setReturnValue(false);
@@ -74,7 +93,7 @@
 	/** Cancels damage that the vampiric combat rules block. */
 	@Inject(method = "method_5643", at = @At("HEAD"), cancellable = true)
 	private void tvd$blockDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-		if (VampireCombat.blockDamage((class_1309) (Object) this, source)) {
+		if (VampireCombat.blockDamage(tvd$self(), source)) {
 			// Returning false at the head skips the original damage handling altogether.
 			cir.setReturnValue(false);
 		}
@@ -84,13 +103,13 @@
 	@ModifyVariable(method = "method_5643", at = @At("HEAD"), argsOnly = true, ordinal = 0)
 	private float tvd$vampireDamage(float amount, class_1282 source) {
 		// The returned value replaces the amount argument for the rest of the original method.
-		return VampireCombat.modifyDamage((class_1309) (Object) this, source, amount);
+		return VampireCombat.modifyDamage(tvd$self(), source, amount);
 	}
 
 	/** The vampiric combat rules may decide whether a killing blow is survived. */
 	@Inject(method = "method_6095", at = @At("HEAD"), cancellable = true)
 	private void tvd$immortality(class_1282 source, CallbackInfoReturnable<Boolean> cir) {
-		Boolean survived = VampireCombat.deathOverride((class_1309) (Object) this, source);
+		Boolean survived = VampireCombat.deathOverride(tvd$self(), source);
 		// Null means no opinion and the original runs; true or false replaces its result outright.
 		if (survived != null) {
 			cir.setReturnValue(survived);
@@ -101,14 +120,14 @@
 	@Inject(method = "method_6096", at = @At("RETURN"), cancellable = true)
 	private void tvd$capArmor(CallbackInfoReturnable<Integer> cir) {
 		// Runs on every return, so the capped value always replaces the computed one.
-		cir.setReturnValue(VampireCombat.capArmor((class_1309) (Object) this, cir.getReturnValueI()));
+		cir.setReturnValue(VampireCombat.capArmor(tvd$self(), cir.getReturnValueI()));
 	}
 
 	/** Vampires do not breathe, and so never run out of air underwater. */
 	@Inject(method = "method_6094", at = @At("HEAD"), cancellable = true)
 	private void tvd$noBreathing(CallbackInfoReturnable<Boolean> cir) {
 		// Non-players and non-vampires keep the original check.
-		if ((Object) this instanceof class_1657 player && Vampirism.isVampire(player)) {
+		if (tvd$asVampire() != null) {
 			cir.setReturnValue(true);
 		}
 	}
@@ -116,13 +135,15 @@
 	/** Players jump by their vampiric multiplier; compelled mobs jump weakly or not at all. */
 	@Inject(method = "method_6106", at = @At("RETURN"), cancellable = true)
 	private void tvd$vampireJump(CallbackInfoReturnable<Float> cir) {
-		if ((Object) this instanceof class_1657 player) {
+		class_1657 player = tvd$asPlayer();
+		if (player != null) {
 			float multiplier = Vampirism.jumpMultiplier(player);
 			// A multiplier of 1.5 turns 0.42 into 0.63; 1 leaves the result alone.
 			if (multiplier != 1f) {
 				cir.setReturnValue(cir.getReturnValueF() * multiplier);
 			}
-		} else if ((Object) this instanceof class_1309 living) {
+		} else {
+			class_1309 living = tvd$self();
 			// Being still wins over suffocating, so a mob in both states cannot jump.
 			if (VampireCompulsion.isStill(living)) cir.setReturnValue(0f);
 			else if (VampireCompulsion.isSuffocating(living)) cir.setReturnValue(cir.getReturnValueF() * VampireCompulsion.SUFFOCATING_JUMP);
@@ -132,7 +153,8 @@
 	/** Players who step up blocks get a step height of at least one block. */
 	@Inject(method = "method_49476", at = @At("RETURN"), cancellable = true)
 	private void tvd$sprintStep(CallbackInfoReturnable<Float> cir) {
-		if ((Object) this instanceof class_1657 player && Vampirism.stepsUpBlocks(player)) {
+		class_1657 player = tvd$asPlayer();
+		if (player != null && Vampirism.stepsUpBlocks(player)) {
 			// Math.max never lowers a step height that is already higher.
 			cir.setReturnValue(Math.max(cir.getReturnValueF(), Vampirism.SPRINT_STEP_HEIGHT));
 		}
@@ -141,7 +163,7 @@
 	/** Lets a running vampire walk on water. */
 	@Inject(method = "method_26319", at = @At("HEAD"), cancellable = true)
 	private void tvd$runOnWater(class_3610 fluid, CallbackInfoReturnable<Boolean> cir) {
-		if (Vampirism.isRunningOnWater((class_1309) (Object) this, fluid)) {
+		if (Vampirism.isRunningOnWater(tvd$self(), fluid)) {
 			cir.setReturnValue(true);
 		}
 	}
@@ -149,10 +171,11 @@
 	/** Vampires take fall damage only beyond their safe-fall bonus. */
 	@ModifyVariable(method = "method_23329", at = @At("HEAD"), argsOnly = true, ordinal = 0)
 	private float tvd$vampireSafeFall(float fallDistance) {
-		if ((Object) this instanceof class_1657 player && Vampirism.isVampire(player)) {
+		class_1657 vampire = tvd$asVampire();
+		if (vampire != null) {
 			// A fall of 10 with a bonus of 3 counts as 7; a bonus above the distance gives a
 			// negative value.
-			return fallDistance - Vampirism.safeFallBonus(player);
+			return fallDistance - Vampirism.safeFallBonus(vampire);
 		}
 		return fallDistance;
 	}
